Starting a live session asks for the microphone and camera. If the user has permanently denied either one, tapping the entry does nothing: no message appears and nothing opens, so it looks broken. The user should get a message that the live session needs both permissions, and then land on the app's system settings page, as already happens for the QR scan. An ordinary denial should stay silent, and the QR scan should behave as it does now.

Both `navToQrcodeScan` and `navToCreateLive` go through `RecordPermissionHelper.request`, but they treat refusal differently. The QR flow checks `deniedForever`, shows a toast and opens the app's details settings. The live flow passes `{ }` as its first callback, so every refusal is dropped there. An ordinary denial is tolerable, because the next tap can probably ask again. After a permanent denial the system normally shows no dialog, so every further tap ends in that empty lambda and the user has no hint about what to change.

The remedy already exists in the QR flow, so I want the live flow to follow it: the same `isNotEmpty()` check, the same launch in `viewModelScope`, and the same 200 ms pauses around the toast. The part worth sharing is the settings launch, with its main-thread post and the new-task argument that is easy to get wrong. I move that into a private `openAppDetailsSettings` and call it from both places. I leave the pauses and the toast in each callback, because the message differs and a helper that takes a toast lambda would bring more restructuring than three short lines justify.

I do not reuse `permission_statement_camera_deny_forever` for the live flow. Judging by its name, it speaks only about the camera, which would mislead someone who has blocked only the microphone. A single sentence that names both permissions is right for any non-empty `deniedForever`, so there is no need to work out which permission is missing. I write it as a literal passed to `showToastMessageLong`, which this class already imports; a string resource would need a change outside this class.

Take a user who has granted the camera but permanently denied the microphone, so `deniedForever` probably holds just `RECORD_AUDIO`. Today the callback runs and has no effect. With the change, the toast appears after 200 ms and the settings page is posted 200 ms later. If the user merely declines once, `deniedForever` should be empty, the check fails, and the flow stays as silent as it is now. For the QR flow with `CAMERA` permanently denied, the toast, the pauses and the settings intent are the same as before; only the place where the intent is built moves. The granted callback of the live flow is not involved, so its early return for a missing `UserCenter.currentUser` stays.

The comment at the top of `navToCreateLive` says that the first callback is empty, which becomes false, so it has to be reworded. A test should pin down three things with a stand-in for the permission request: a non-empty `deniedForever` in the live flow leads to one toast followed by one settings launch, an empty one leads to neither, and the QR flow still shows its camera message before opening settings. Virtual time would make the order of the toast and the settings launch easy to check.

@@ -259,21 +259,25 @@
                         delay(200)
                         R.string.permission_statement_camera_deny_forever.showToastFromResourceId()
                         delay(200)
-                        // The true argument asks IntentUtils for a new-task intent, which starting
-                        // an activity from the application context needs; the start is posted to
-                        // the main thread.
-                        MainThreadUtils.post {
-                            appContext.startActivity(
-                                IntentUtils.getLaunchAppDetailsSettingsIntent(
-                                    AppUtils.getAppPackageName(), true
-                                )
-                            )
-                        }
+                        openAppDetailsSettings()
                     }
                 }
             },
             { effect = MineDestination.History }
         )
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can be granted.
+     */
+    private fun openAppDetailsSettings() {
+        // The true argument asks IntentUtils for a new-task intent, which starting an activity
+        // from the application context needs; the start is posted to the main thread.
+        MainThreadUtils.post {
+            appContext.startActivity(
+                IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(), true)
+            )
+        }
     }
 
     /**
@@ -396,13 +400,24 @@
      * 前往创建直播
      */
     fun navToCreateLive() {
-        // Asks for microphone and camera; the first callback is empty, and the second reloads the
+        // Asks for microphone and camera; the first callback handles permanent denial of either,
+        // and the second reloads the
         // user only when one is cached and a top lifecycle scope exists. The fetch runs in that
         // scope, not viewModelScope, and the result updates UserCenter rather than this state. No
         // MineDestination is emitted here.
         RecordPermissionHelper.request(
             listOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA),
-            { },
+            { deniedForever ->
+                if (deniedForever.isNotEmpty()) {
+                    viewModelScope.launch {
+                        // Same spacing of toast and settings screen as in navToQrcodeScan.
+                        delay(200)
+                        "创建直播需要麦克风和相机权限，请在系统设置中开启".showToastMessageLong()
+                        delay(200)
+                        openAppDetailsSettings()
+                    }
+                }
+            },
             {
                 if (UserCenter.currentUser == null) return@request
                 val lifecycleScope = topLifecycleScope ?: return@request
